DeviceFragment always opens on its first page, and nothing lets a caller start it on the device, system or network page instead. Callers need a way to open it on a chosen page, with the matching tab highlighted. Default behaviour and out-of-range requests should still land on the first page.

Today setTabData hard-codes page 0 as the starting page in three spots. The per-page arguments mark every page where `i != 0` as hidden. `FragmentUtils.add` receives 0 as the index to show. The tab highlight block takes `getTabAt(0)` and `mSelIcons[0]`. Nothing reads the fragment's own arguments, so a host cannot choose another starting page. A host such as HomeActivity only builds it with `new DeviceFragment()`.

I want one starting index, read once from the fragment's arguments, to feed all three spots. I'm adding a public key, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that puts that key into a Bundle. The no-argument constructor stays untouched, so `new DeviceFragment()` still opens on page 0. I considered calling `select()` on the wanted tab after the DeviceTabListener is attached and letting it do the swap. That would run showHide and icon changes on top of a layout that had already shown page 0. Setting the index up front keeps the hide flags, the shown page and the highlight consistent from the start. It also keeps the listener's code and the static accessors unchanged.

The requested index is bounded by `Math.min(fragments.size(), mTitles.length)`. Negative or too-large values fall back to 0, so `getTabAt` and `mSelIcons` are never indexed past what exists. TabLayout auto-selects the first tab it is given. For a non-zero start I call `select()` on that tab before `addOnTabSelectedListener`, so no unselect callback fires for tab 0. Tab 0 keeps the normal icon and half-transparent background that getTabView gave it. The header comment mentions "only the first shown" and "marks the first tab as selected", so it has to be corrected.

Some examples of what should happen. With `newInstance(2)`, today's code would still show HomeTabFragment. With the change, SystemTabFragment is shown, the other pages get `args_is_hide` true, and tab 2 shows `icon_device_system_sel` on opaque white. With `newInstance(7)` or `newInstance(-1)`, the result matches today's behaviour exactly. A test should check which page from `getFragments` is visible and which tab is selected in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts four device-information pages under a TabLayout with custom tab views. initData adds all
- * pages to one container with only the first shown, then builds one tab per title with a custom
- * view. It marks the first tab as selected and attaches a DeviceTabListener built with this
+ * pages to one container with only the initial page shown (the first unless ARG_INITIAL_TAB picks
+ * another), then builds one tab per title with a custom view. It marks that tab as selected and
+ * attaches a DeviceTabListener built with this
  * fragment. Pages, mIcons and mSelIcons share indices, and the static accessors expose them for
  * that listener. getTabView indexes the four-slot icon array by tab index, so tab_titles may hold
  * no more than four entries.
@@ -42,6 +43,19 @@
     private int[] mIcons = new int[4];
     private int[] mSelIcons = new int[4];
     private List<Fragment> fragments = new ArrayList<>();
+    /** Bundle key holding the index of the page shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a DeviceFragment that opens on the given page; out-of-range indices fall back to 0.
+     */
+    public static DeviceFragment newInstance(int initialTab) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessors take the fragment instance so code outside it can reach the page list and
@@ -87,6 +101,11 @@
         mSelIcons[2] = R.drawable.icon_device_system_sel;
         mSelIcons[3] = R.drawable.icon_device_network_sel;
 
+        Bundle fragmentArgs = getArguments();
+        int initialTab = fragmentArgs == null ? 0 : fragmentArgs.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= Math.min(fragments.size(), mTitles.length)) {
+            initialTab = 0;
+        }
         FragmentManager childFragmentMgr = getChildFragmentManager();
         Fragment[] fragmentArray = fragments.toArray(new Fragment[]{});
         // 所有页面加入容器，只显示第一个
@@ -98,13 +117,13 @@
                 fragment.setArguments(arguments);
             }
             arguments.putInt("args_id", R.id.fragmentDeviceContainer);
-            arguments.putBoolean("args_is_hide", i != 0);
+            arguments.putBoolean("args_is_hide", i != initialTab);
             arguments.putBoolean("args_is_add_stack", false);
             arguments.putString("args_tag", null);
         }
         if (childFragmentMgr != null) {
-            // Adds all four pages at once with index 0 as the shown one.
-            FragmentUtils.add(childFragmentMgr, fragments, R.id.fragmentDeviceContainer, 0);
+            // Adds all four pages at once with initialTab as the shown one.
+            FragmentUtils.add(childFragmentMgr, fragments, R.id.fragmentDeviceContainer, initialTab);
         }
 
         // Tabs are created first so getTabCount below equals mTitles.length.
@@ -120,13 +139,17 @@
             }
         }
 
-        // Tab 0 starts with its selected icon and opaque white background, while getTabView gave
-        // every tab half-transparent white; this assumes at least one title exists.
-        View customView = mDataBinding.tlDeviceTab.getTabAt(0).getCustomView();
+        // The initial tab starts with its selected icon and opaque white background, while
+        // getTabView gave every tab half-transparent white; this assumes at least one title exists.
+        View customView = mDataBinding.tlDeviceTab.getTabAt(initialTab).getCustomView();
         ImageView imgTab = customView.findViewById(R.id.imgTab);
-        imgTab.setImageResource(mSelIcons[0]);
+        imgTab.setImageResource(mSelIcons[initialTab]);
         StkLinearLayout layout = customView.findViewById(R.id.sllTab);
         layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (initialTab != 0) {
+            // Selected before the listener is attached so tab 0 keeps its normal look untouched.
+            mDataBinding.tlDeviceTab.getTabAt(initialTab).select();
+        }
 
         mDataBinding.tlDeviceTab.addOnTabSelectedListener(new DeviceTabListener(this));
     }
